When a section has zero items, its start position equals the start of the following section. `getSectionForPosition` then often reports the empty section instead of the one that actually holds the item. For example, with counts 3, 0, 2, position 3 maps to section 1 rather than section 2. Fast-scroll and section headers then show the wrong title.

Negative counts are accepted today and produce unordered start positions, which makes lookups meaningless. They should be rejected up front.

The constructor turns the counts into running start positions. A count of 0 therefore gives two sections the same start. With counts 3, 0, 2 the positions are 0, 3, 3 and totalCount is 5. `getSectionForPosition` calls `Arrays.binarySearch` and, on an exact hit, returns the index it found. With duplicate keys, binary search promises no particular match. For position 3 it probes the middle element, index 1, finds 3 and returns 1. That is the empty section, although item 3 is the first item of section 2. With counts 2, 0, 0, 4 the positions are 0, 2, 2, 2. A lookup of 2 also hits index 1, where the right answer is 3. Empty sections are a normal result of grouping, so this is a real mismatch, not a corner case. The same list is built by the adapter from `sectionTitles` and `sectionCounts`.

The miss branch is already correct. When the position is not found, the insertion point is the first start greater than the position, so the value minus one is the last section starting below it. That is the last of any duplicates. Only the exact-hit branch needs work. I keep the existing computation and comment for the miss and handle the hit separately: from the found index I step forward while the next start equals the position. Because position is below totalCount, the last section sharing that start always has a positive count. Either the next start is larger, or it is the final section and its count is totalCount minus position. The walk therefore always ends on the section that owns the item.

I could instead compact the positions so they contain no duplicates. That would break `getPositionForSection` and the one-to-one match with `getSections`, so a short forward scan is the smaller change. The scan only runs across a run of empty sections, so the cost stays small.

The whole approach assumes the positions are non-decreasing, and a negative count breaks that. Counts 3, -2, 4 give positions 0, 3, 1, and binary search on an unsorted array is undefined. I reject negative counts with an `IllegalArgumentException`, in the same style as the length check. The check goes in its own loop before the loop that trims and replaces titles, so a rejected call does not leave the caller's sections array half modified. Callers that pass valid counts see no difference from this.

Tests should pin down these cases:
- Counts 3, 0, 2: position 3 maps to 2, position 2 maps to 0 and position 4 maps to 2.
- Counts 2, 0, 0, 4: position 2 maps to 3.
- Counts 0, 3: position 0 maps to 1.
- Counts 3, 2, 4: lookups that already worked keep their results.
- Out-of-range positions still return -1.
- A negative count throws.

@@ -17,6 +17,16 @@
         if (sections.length != counts.length) {
             throw new IllegalArgumentException(
                     "The sections and counts arrays must have the same length");
+        }
+
+        // Start positions must never decrease, or the binary search in getSectionForPosition
+        // would give arbitrary results. Check before the sections array is touched.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] < 0) {
+                throw new IllegalArgumentException(
+                        "Section counts must not be negative, but counts[" + i + "] is "
+                                + counts[i]);
+            }
         }
 
         // The caller's array is kept and changed in place: null titles become "" and the others
@@ -59,15 +69,25 @@
 
         int index = Arrays.binarySearch(positions, position);
 
-        /*
-         * Consider this example: section positions are 0, 3, 5; the supplied
-         * position is 4. The section corresponding to position 4 starts at
-         * position 3, so the expected return value is 1. Binary search will not
-         * find 4 in the array and thus will return -insertPosition-1, i.e. -3.
-         * To get from that number to the expected value of 1 we need to negate
-         * and subtract 2.
-         */
-        return index >= 0 ? index : -index - 2;
+        if (index < 0) {
+            /*
+             * Consider this example: section positions are 0, 3, 5; the supplied
+             * position is 4. The section corresponding to position 4 starts at
+             * position 3, so the expected return value is 1. Binary search will not
+             * find 4 in the array and thus will return -insertPosition-1, i.e. -3.
+             * To get from that number to the expected value of 1 we need to negate
+             * and subtract 2.
+             */
+            return -index - 2;
+        }
+
+        // Empty sections share their start position with the following section, and binary
+        // search may land on any of them. The item belongs to the last section with this start.
+        while (index + 1 < positions.length && positions[index + 1] == position) {
+            index++;
+        }
+
+        return index;
     }
 
     @Override
